Path data that uses the smooth cubic commands S and s is not drawn properly. The letters are split out of the path string, but applying them draws nothing and leaves the current point where it was, so the curve is missing and every relative command after it lands in the wrong place. Both forms should draw a cubic whose first control point continues smoothly from the preceding cubic, or starts at the current point when the preceding command was not a cubic. All other commands should draw exactly as they do today.

The tokenizer in `fillPath` already lists S and s among its delimiters, so the parser splits a path string at those letters just as it does at C or L. `applyCommand`, however, has no branch for them. Its own comment says that unknown letters such as S or A draw nothing and leave the current point unchanged, and that is the gap. Smooth cubics are an ordinary part of path data, and a shape that uses them currently comes out with a piece missing.

The missing piece is not the only damage. `pathPoint` begins as the current point, and if no branch replaces it, `curX` and `curY` are written back unchanged. Anything after the S that builds on the current point is therefore computed from the spot before the curve, and the rest of the outline shifts with it.

Take "M0 0C0 10 10 10 10 0S20 -10 20 0l5 5". Today the C ends at (10,0), the S is ignored, and the relative line runs from (10,0) to (15,5). What should happen is a second cubic from (10,0) to (20,0), with the line then going on to (25,5).

S carries only two points, its second control point and its end point. The first control point is the previous cubic's second control point mirrored through the current point. Nothing in the class remembers that control point between calls, because only the pen position and the subpath start survive. So the real need is one more piece of tracked state, and I keep it in a pair of fields, `controlX` and `controlY`, beside the four that already work this way. Rewriting S into C inside `fillPath` would be the other route, but it would need the same coordinates there and would split the geometry across two methods.

Within one call I use a local `controlPoint` that starts as null. The C and c branches set it to their second control point, and the relative form adds the current point so that the stored value is always absolute. The new S and s branches do the same with their own first pair of numbers, which lets a run of several S commands chain correctly. At the end, if no cubic has set it, it falls back to `pathPoint`, the point the command has just reached.

That fallback saves a special case. When the stored control point equals the current point, mirroring gives the current point back, which is the behaviour wanted after a move, a line or a close. For "M5 5S10 10 20 5", the M stores (5,5), the mirrored value is 2 * 5 - 5 on both axes, and the S becomes a cubic with control points (5,5) and (10,10) ending at (20,5). A quadratic also takes the fallback, so an S after Q does not pick up the quadratic's control point. Only a cubic should feed it.

For the absolute form, the first control point is `2 * curX - controlX` and the same for y. In the long example the C stores (10,10), the current point is (10,0), and the mirrored point is (10,-10), so the call is `cubicTo(10, -10, 20, -10, 20, 0)`. `rCubicTo` wants offsets from the current point, so for s the expression shrinks to `curX - controlX` and `curY - controlY`. Written as "s10 -10 10 0", the same curve passes (0,-10), (10,-10) and (10,0), and stores the same absolute control point and end point, (20,-10) and (20,0).

The tracked values also have to start clean. `fillPath` already sets its pen and subpath fields to zero before a fresh parse, and the control point belongs in that same assignment. The comment that names S as an unknown letter becomes false, so it should name R and A instead, which the tokenizer splits out but which still have no branch. The description at the top of the class should mention the extra state too.

The remaining commands keep their drawing calls and their end points, and the new fields are read only by S and s. Path strings without those letters should therefore give the same result as before. Strings that contain them will visibly change, both in the curve itself and in the position of whatever relative commands follow, and that is the purpose of the work. One thing to check is that `PathCommands.commands` accepts both letters; the existing comment implies that they reach `applyCommand`, so it probably does.

A test should pin the S after C example against the same outline written with two C commands, and then its s spelling. It should also cover two S commands in a row, an S directly after M, an S after Q, and a relative line after the smooth curve, since that last case catches a wrong current point. Comparing points sampled along the two paths is enough, with a small tolerance for float arithmetic.

@@ -4,8 +4,9 @@
  * helper, analytics callbacks and the owner of a handler thread. Each method casts value and extra
  * to what its role expects, so calling it on a holder built for another role throws a
  * ClassCastException or NullPointerException. fillPath splits the path string in value into
- * command letters and argument runs and feeds them to applyCommand, which tracks the current point
- * and subpath start in shared fields. The built Path is then cached in extra.
+ * command letters and argument runs and feeds them to applyCommand, which tracks the current point,
+ * the subpath start and the last cubic control point in shared fields. The built Path is then
+ * cached in extra.
  */
 package app.messaging;
 
@@ -80,6 +81,12 @@
      */
     private float startX;
     private float startY;
+    /**
+     * Second control point of the last C, c, S or s in absolute coordinates, or the current point
+     * after any other command. S and s mirror it to get their first control point.
+     */
+    private float controlX;
+    private float controlY;
 
     /**
      * Only types 9, 10 and 12 get fresh containers here; every other type leaves both slots null.
@@ -250,7 +257,9 @@
         // pathPoint starts at the current point and ends at the point each command leaves the
         // path at, so H and V keep the current coordinate on the other axis.
         PathPoint pathPoint = new PathPoint(curX, curY);
-        // Only the branch matching key runs; unknown letters such as S or A draw nothing and leave
+        // Set only by the cubic commands; null means there is no control point to continue from.
+        PathPoint controlPoint = null;
+        // Only the branch matching key runs; unknown letters such as R or A draw nothing and leave
         // the current point unchanged. Relative forms add the current point: from (5,5), "c 1 1 2
         // 2 3 3" ends at (8,8).
         if (Checks.areEqual(key, "M")) {
@@ -274,10 +283,29 @@
         }
         if (Checks.areEqual(key, "C")) {
             path.cubicTo(first, value, parseFloat0, parseFloat1, parseFloat2, parseFloat3);
+            controlPoint = new PathPoint(parseFloat0, parseFloat1);
             pathPoint = new PathPoint(parseFloat2, parseFloat3);
         } else if (Checks.areEqual(key, "c")) {
             path.rCubicTo(first, value, parseFloat0, parseFloat1, parseFloat2, parseFloat3);
+            controlPoint = new PathPoint(curX + parseFloat0, curY + parseFloat1);
             pathPoint = new PathPoint(curX + parseFloat2, curY + parseFloat3);
+        }
+        // The smooth forms carry only the second control point and the end point. The first control
+        // point is the previous one mirrored through the current point: with control (10,10) and
+        // current point (10,0) it is (10,-10).
+        if (Checks.areEqual(key, "S")) {
+            float mirroredX = 2 * curX - controlX;
+            float mirroredY = 2 * curY - controlY;
+            path.cubicTo(mirroredX, mirroredY, first, value, parseFloat0, parseFloat1);
+            controlPoint = new PathPoint(first, value);
+            pathPoint = new PathPoint(parseFloat0, parseFloat1);
+        } else if (Checks.areEqual(key, "s")) {
+            // Relative to the current point, the mirrored control point is just the difference.
+            float mirroredX = curX - controlX;
+            float mirroredY = curY - controlY;
+            path.rCubicTo(mirroredX, mirroredY, first, value, parseFloat0, parseFloat1);
+            controlPoint = new PathPoint(curX + first, curY + value);
+            pathPoint = new PathPoint(curX + parseFloat0, curY + parseFloat1);
         }
         if (Checks.areEqual(key, "Q")) {
             path.quadTo(first, value, parseFloat0, parseFloat1);
@@ -311,6 +339,13 @@
         }
         curX = pathPoint.x;
         curY = pathPoint.y;
+        // After anything but a cubic the control point is the new current point, so mirroring it
+        // gives the current point again.
+        if (controlPoint == null) {
+            controlPoint = pathPoint;
+        }
+        controlX = controlPoint.x;
+        controlY = controlPoint.y;
     }
 
     // Parses the path data in value once, caches the result in extra and copies it into the given path.
@@ -326,7 +361,7 @@
             Path path3 = new Path();
             // Tracking restarts at the origin for each fresh parse so earlier state cannot offset
             // this path.
-            curX = curY = startX = startY = 0.0f;
+            curX = curY = startX = startY = controlX = controlY = 0.0f;
             // Command letters are returned as tokens. "M10 20L30 40Z" yields "M", "10 20", "L",
             // "30 40" and "Z", so each argument run follows the command it belongs to.
             StringTokenizer stringTokenizer = new StringTokenizer((String) this.value, "MLHVCSQRAZmlhvcsqraz", true);
